Every topic hub refresh currently blanks the screen. Whatever sections are already on display are replaced by an empty loading state as soon as a refresh starts. If the refresh then fails, the error state is built from an empty hub, so the user loses content they could still read.

Refreshing the same context again, for example on pull-to-refresh or retry, should keep the last successfully loaded sections visible, both while loading and in the error state. A refresh for a different context should still start empty, so sections from another context never leak in.

Right now `refreshFromNetwork` always builds its view states from two fixed constants. It starts with `EMPTY_LOADING_STATE`, which is `TopicHubViewState.empty().toLoading()`. It hands `FALLBACK_EMPTY_STATE` to `TopicHubViewStateErrorConverter` as the base for any error state. The comment on `FALLBACK_EMPTY_STATE` even spells out the consequence: a failed refresh shows no earlier sections.

Because `saveToRepository` pushes every state into the `BehaviorSubject`, the first thing each subscriber sees on a second refresh is an empty loading state. The sections it was just displaying disappear. The presenter subscribes to `observeTopicHub()` and fires `refreshFromNetwork(url)`, so every refresh the screen triggers goes through this path.

Take an example. A first refresh for context "a" succeeds with sections S1, so the subject holds an Idle state for S1. A second refresh for "a" then fails with an I/O error. Today the subject receives `EMPTY_LOADING_STATE` and then whatever error state the converter derives from the empty hub. S1 is gone, even though nothing about it became invalid.

With the new behaviour the subject receives S1's state turned into Loading via `toLoading()`. It then receives the error state derived from S1's state. The user keeps reading S1 while seeing that the refresh failed.

The obvious shortcut would be to read `viewStateRepository.getValue()` when the refresh starts and reuse it if it is Idle, much as `skipIfViewStateNotIdle` already does. I don't want that, for two reasons.

First, the stored value may itself be a state produced by the error converter. I can't tell from here whether error states are Idle-typed. If they are, a retry would stack an error on top of an error.

Second, the subject has no notion of which context its content belongs to. A refresh for context "b" right after "a" would show "a"'s sections while loading "b". That is worse than showing nothing.

So I keep a separate memory of the last content that a refresh actually loaded, tagged with the context id it was loaded for. A small private immutable holder, `LoadedContent`, carries the context id and the Idle state. It sits in a volatile field that is null until the first successful refresh.

The refresh remembers its result in `doOnSuccess` right after `map(this.viewStateConverter)`. That point comes before the error converter, so only genuinely loaded content is ever remembered. I still check `instanceof TopicHubViewState.Idle` there. The converter's output is probably Idle, since the followed-topics path relies on saved converted states passing that same check, but I don't want to depend on that blindly.

Remembering happens just before the state is saved to the subject. If the subscriber disposes in that tiny window, the memory can run one state ahead of the subject. That is harmless, because the memory is only read as a starting point by the next refresh.

The refresh has to read that memory when it is subscribed, not when `refreshFromNetwork` is called. Otherwise a Completable built early and subscribed later would use stale content. So the whole chain moves into `Completable.defer`. The followed-topics snapshot moves inside it too, which keeps its "current followed topics, not later updates" meaning tied to subscription time.

The scheduling strategy stays composed on the outer Completable, as before. Callers still get a Completable that normally completes, and `AllTopicsPresenter`'s `refreshFromNetwork(url).subscribe()` is unaffected.

When the remembered content belongs to a different context, or nothing is remembered yet, the refresh falls back to `FALLBACK_EMPTY_STATE`. In the empty case it still starts with the existing `EMPTY_LOADING_STATE` constant rather than calling `toLoading()` again, so the first refresh behaves exactly as it does today.

Starting a refresh for another context also discards the remembered content. Once "b" starts loading, the screen no longer shows "a". Keeping "a" around would let later followed-topic updates write a non-"a" state into "a"'s slot.

Context ids are compared with a null guard rather than `Objects.equals`, so I need no new import. A null context id never matches, which simply means "start empty".

Followed-topic updates need one more hook. When a topic is followed or unfollowed while the hub is Idle, the constructor's chain rebuilds the state with the shown sections and the new followed topics, then saves it. If the memory kept the pre-update state, the next refresh would briefly show Loading and any error state with outdated follow markers.

So after `map(viewStateConverter)` in that chain, a `doOnNext` replaces the remembered state while keeping its context id. It only does this when something is remembered and the new state is Idle. An update that arrives before any successful refresh leaves the memory null.

That update and a refresh's `doOnSuccess` may run on different threads. The volatile field gives last-writer-wins, which is acceptable here. Both writers produce content that is correct for the shown context.

Updates that arrive while the stored state is Loading are still dropped by `skipIfViewStateNotIdle`, exactly as now. I leave that alone; it is a separate gap from this one.

Several comments become false and need rewriting: the class header, the comments on both constants, the constructor comment about followed-topic folding, and the Javadoc of `refreshFromNetwork`.

Public signatures stay the same. `observeTopicHub`, `followTopic` and `unfollowTopic` are untouched. The only observable difference is which Loading and error states a repeated refresh of the same context saves.

A test should pin down four things. First, a first refresh for "a" still emits `EMPTY_LOADING_STATE` and then the loaded state. Second, a second refresh for "a" emits a Loading state carrying the first result's sections, and on failure an error state built from those sections. Third, a refresh for "b" after "a" starts from `EMPTY_LOADING_STATE` even if it fails. Fourth, a followed-topics emission between two refreshes of "a" is reflected in the second refresh's Loading state. It is also worth checking that a refresh whose followed topics arrive as `FollowedTopics.Error` does not overwrite the remembered content, since it never reaches `doOnSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Holds the topic hub's current view state in a BehaviorSubject and builds two things from it: a
  * shared observable of that state and a network refresh. refreshFromNetwork saves a Loading state,
- * then either the converted sections plus followed topics or an error state. The observable merges
+ * then either the converted sections plus followed topics or an error state. When the same context
+ * id was loaded before, the Loading and error states keep that earlier content, so a repeated
+ * refresh never blanks the screen; a refresh for another context starts empty. The observable merges
  * the subject with followed-topic updates, which rewrite the stored state only while it is Idle.
  * observeTopicHub, followTopic and unfollowTopic apply the scheduling strategy.
  */
@@ -30,13 +32,14 @@
 public class TopicHubViewStateUseCase {
 
     /**
-     * Saved first by every refresh, so subscribers see loading before the network result.
+     * Saved first by a refresh that has no earlier content for its context, so subscribers see
+     * loading before the network result.
      */
     private static final TopicHubViewState.Loading EMPTY_LOADING_STATE =
             TopicHubViewState.empty().toLoading();
     /**
-     * Error states are built from this empty state, not from the last loaded one, so a failed
-     * refresh shows no earlier sections.
+     * Base for loading and error states when nothing was loaded before for the refreshed context,
+     * so sections from another context never appear.
      */
     private static final TopicHubViewState.Idle FALLBACK_EMPTY_STATE = TopicHubViewState.empty();
 
@@ -68,6 +71,12 @@
     private final Observable<TopicHubViewState> viewStateObservable;
     private final SchedulingStrategy.Factory schedulingStrategyFactory;
 
+    /**
+     * The content the last successful refresh loaded, kept up to date by followed-topic changes.
+     * Null until a refresh succeeds, and cleared when a refresh for another context starts.
+     */
+    private volatile LoadedContent lastLoadedContent;
+
     public TopicHubViewStateUseCase(
             TopicUseCase topicUseCase,
             SectionsFetcher sectionsFetcher,
@@ -82,14 +91,16 @@
         this.viewStateConverter = viewStateConverter;
         this.schedulingStrategyFactory = schedulingStrategyFactory;
 
-        // Followed-topic changes are folded into the stored state and saved back. The saving chain
-        // itself emits nothing, so mergeWith supplies the actual items. replay(1).autoConnect()
-        // shares one upstream subscription, started by the first subscriber, and replays the
-        // latest state to later subscribers.
+        // Followed-topic changes are folded into the stored state and saved back, and also into the
+        // remembered content so the next refresh starts from current follow markers. The saving
+        // chain itself emits nothing, so mergeWith supplies the actual items.
+        // replay(1).autoConnect() shares one upstream subscription, started by the first
+        // subscriber, and replays the latest state to later subscribers.
         this.viewStateObservable =
                 topicUseCase.getFollowedTopics()
                         .flatMapMaybe(skipIfViewStateNotIdle())
                         .map(viewStateConverter)
+                        .doOnNext(viewState -> rememberFollowedTopicsUpdate(viewState))
                         .flatMapCompletable(saveToRepository)
                         .<TopicHubViewState>toObservable()
                         .mergeWith(viewStateRepository)
@@ -122,27 +133,70 @@
     }
 
     /**
-     * Emits and saves EMPTY_LOADING_STATE, then either the converted hub or one error state.
-     * Failures become error states, so the returned Completable normally completes rather than
-     * erroring.
+     * Emits and saves a loading state, then either the converted hub or one error state. Both are
+     * built from the content last loaded for the same context id, or from the empty state when
+     * there is none. Failures become error states, so the returned Completable normally completes
+     * rather than erroring.
      */
     public Completable refreshFromNetwork(String contextId) {
-        // Takes only the current followed topics, not later updates.
-        Single<FollowedTopics> followedTopicsSource =
-                this.topicUseCase
-                        .getFollowedTopics()
-                        .firstOrError()
-                        .flatMap(perhapsExtractErrorFromFollowedTopics());
-
-        return this.sectionsFetcher
-                .loadSections(contextId)
-                .zipWith(followedTopicsSource, this.toTopichub)
-                .map(this.viewStateConverter)
-                .toObservable()
-                .compose(new TopicHubViewStateErrorConverter(FALLBACK_EMPTY_STATE))
-                .startWith(EMPTY_LOADING_STATE)
-                .flatMapCompletable(this.saveToRepository)
-                .compose(schedulingStrategyFactory.create());
+        return Completable.defer(() -> {
+            // Read once per subscription, so the states reflect what is loaded when the refresh
+            // actually starts rather than when it is built.
+            TopicHubViewState.Idle previousState = previouslyLoadedStateFor(contextId);
+
+            // Takes only the current followed topics, not later updates.
+            Single<FollowedTopics> followedTopicsSource =
+                    this.topicUseCase
+                            .getFollowedTopics()
+                            .firstOrError()
+                            .flatMap(perhapsExtractErrorFromFollowedTopics());
+
+            return this.sectionsFetcher
+                    .loadSections(contextId)
+                    .zipWith(followedTopicsSource, this.toTopichub)
+                    .map(this.viewStateConverter)
+                    .doOnSuccess(viewState -> rememberLoaded(contextId, viewState))
+                    .toObservable()
+                    .compose(new TopicHubViewStateErrorConverter(previousState))
+                    .startWith(loadingStateFrom(previousState))
+                    .flatMapCompletable(this.saveToRepository);
+        }).compose(schedulingStrategyFactory.create());
+    }
+
+    private TopicHubViewState.Idle previouslyLoadedStateFor(String contextId) {
+        LoadedContent loaded = this.lastLoadedContent;
+        if (loaded == null) {
+            return FALLBACK_EMPTY_STATE;
+        }
+        if (!loaded.isFor(contextId)) {
+            // The screen switches to another context, so the earlier content no longer applies.
+            this.lastLoadedContent = null;
+            return FALLBACK_EMPTY_STATE;
+        }
+        return loaded.viewState;
+    }
+
+    private TopicHubViewState.Loading loadingStateFrom(TopicHubViewState.Idle previousState) {
+        if (previousState == FALLBACK_EMPTY_STATE) {
+            return EMPTY_LOADING_STATE;
+        }
+        return previousState.toLoading();
+    }
+
+    private void rememberLoaded(String contextId, TopicHubViewState viewState) {
+        // Only idle states carry content worth keeping; anything else leaves the memory as is.
+        if (viewState instanceof TopicHubViewState.Idle) {
+            this.lastLoadedContent =
+                    new LoadedContent(contextId, (TopicHubViewState.Idle) viewState);
+        }
+    }
+
+    private void rememberFollowedTopicsUpdate(TopicHubViewState viewState) {
+        // Keeps the remembered context and only swaps in the state with the new followed topics.
+        LoadedContent loaded = this.lastLoadedContent;
+        if (loaded != null && viewState instanceof TopicHubViewState.Idle) {
+            this.lastLoadedContent = loaded.withViewState((TopicHubViewState.Idle) viewState);
+        }
     }
 
     private Function<FollowedTopics, SingleSource<FollowedTopics>>
@@ -172,4 +226,26 @@
                 .compose(this.schedulingStrategyFactory.create());
     }
 
+    /**
+     * The last successfully loaded state, together with the context id it was loaded for.
+     */
+    private static final class LoadedContent {
+
+        private final String contextId;
+        private final TopicHubViewState.Idle viewState;
+
+        LoadedContent(String contextId, TopicHubViewState.Idle viewState) {
+            this.contextId = contextId;
+            this.viewState = viewState;
+        }
+
+        boolean isFor(String otherContextId) {
+            return contextId != null && contextId.equals(otherContextId);
+        }
+
+        LoadedContent withViewState(TopicHubViewState.Idle newViewState) {
+            return new LoadedContent(contextId, newViewState);
+        }
+    }
+
 }
